Loading the freight types of an order type costs one extra query per type that has pendencies. Each of those queries opens its own connection while the first connection and result set are still open. The single-id lookups hold two connections the same way. On a phone this work grows with the number of types, for data one pass could fetch.

Make each of these lookups use a single connection and at most one pendency query, however many types come back. Also stop repeating the row-to-TipoFrete conversion in every query. Returned data, defaults and error labels must stay as they are.

The cost sits in the helper that fills pendencies. `buscarPendenciasTipoFrete` takes one `TipoFrete`, checks `tipoFretePossuiPendencia()`, and if that is true opens a fresh connection from `Globais.tm` and queries `tipo_frete_pendencia` for that one id. In the order-type lookup it is called inside the `while (rs.next())` loop, so it runs once per row while the outer connection, statement and result set are all still held.

Take an order type linked to freight types "1", "2" and "3", all three reporting pendencies. The present lines run the main query and then three more, four in total, and open four connections, with two open at the same moment on every row. Under the new lines the same input gives the main query and one pendency query, both on one connection. If none of the three reports a pendency, both versions run only the main query.

The shape I want is a helper that receives the caller's `Connection` and a `List<TipoFrete>`. It collects the ids of the types that report a pendency, runs one `IN` query for them, and hands the codes back to each type. The order-type lookup calls it once, after the inner `try` has closed its result set, so no cursor is being walked while the second query runs. The two single-id lookups pass a one-element list.

There is already a public method, `buscarPendenciasPorTiposFrete`, that answers for many ids at once, and reusing it is tempting. I decide against it because it inner joins `tipo_bloc_pedido_sit` and so drops any pendency whose `cd_tipo_bloc` has no row there. The private helper has never applied that filter. Switching would quietly remove block codes from freight types, which is a change of result and not a change of cost. The comment that contrasts the two lookups speaks of a single-type helper, so its wording has to follow, but the difference it warns about remains.

Another option is to keep one query per type and only share the connection, reusing one prepared statement. That fixes the connections but leaves the number of executions tied to the number of rows. Since `QueryBuilder.toSqlInParams` is already used here for a `Set<String>`, the batch form takes hardly more code.

Batching brings one new duty: matching rows to objects in Java. Today the database does all of the matching through `id_tipo_frete = ?`. With several ids in one query I have to read the id from each row and look it up in a map. If the two tables spelled an id differently while SQL still treated them as equal, a plain map lookup on the pendency table's column would miss. So I join `tipo_frete` and read the id from there, the same column the `TipoFrete` objects take theirs from. This relies on `id_tipo_frete` being unique in `tipo_frete`, which is probably so but is worth confirming in the schema.

That matching also shapes `buscarTipoFreteIdTipoFrete`. It sets the id on the object from its argument and not from the column, and it compares the argument with the configured default. I keep both behaviours, but the argument is written onto the object last, after pendencies are loaded. Suppose the column has numeric affinity and a caller passes "01" for a row stored as 1: the map is keyed "1", the row comes back as "1", the codes attach, and the caller still receives an object whose id is "01". Setting the argument first would leave the map holding "01" and the row arriving as "1".

The order-type query has no `DISTINCT`, so the same freight type may appear on two rows and become two separate objects. At present each of those gets its own list from its own query. The map holds one list per id, so I copy that list for every object instead of sharing it; otherwise code that alters the pendencies of one would alter the other. The map's keys also keep a repeated id from being bound twice.

The treatment of empty results has to survive as well. Today a type whose flag says it has pendencies but which has no rows gets an empty list, while a type without the flag is left untouched. I seed the map with an empty list per flagged id, so a missing row still ends in `setPendencias` with an empty list, and unflagged types are skipped in the final loop. When nothing is flagged the helper returns before building any SQL, which avoids an `IN` with no values.

Errors keep their labels. The helper still catches `SQLException` itself and throws `SQLRuntimeException` with "TIPO FRETE > buscarPendenciasTipoFrete", so a failing pendency query is not relabelled by the surrounding catch, which handles only `SQLException`. One source of that label disappears, since no second connection is opened any more. The log line keeps its text too, but appears once per lookup instead of once per row, even when no type is flagged.

The other half of the work is the row conversion, which is written out five times with the same column reads. The rules are easy to get wrong: `id_frete_manual` and `id_considera_tara` use "S", the other flags use "1", and `id_transportadora_obrigatoria` goes through `Toolbox.getIfNotNull`. Since I am touching each caller for the pendency change anyway, I gather the reads in one `montarTipoFrete(ResultSet)` and move the explaining comments there.

I leave the default flag out of that shared method on purpose. The client-group lookup never sets it, and one of the single-id lookups compares its argument instead of the column. Putting it into the mapper would need extra parameters or would begin setting a flag where it is not set now. Each caller that sets `setDefaultVal` keeps doing so on its own line. Likewise, the lookup for several order types does not load pendencies today and will not start to.

Two limits are worth stating. The batch binds one placeholder per distinct flagged id, so an order type with an enormous number of freight types could meet the database's parameter limit; the counts are probably small, and the existing `IN` queries here have the same form. Also, neither the old pendency query nor the new one has an `ORDER BY`, so the order of codes within a type is unspecified before and after. The class keeps its implicit no-argument constructor, which `NucleoBootstrap` relies on when it registers the DAO with `putDao`.

A test should load an order type with one flagged type that has two codes, one flagged type that has none and one unflagged type, and check two codes, an empty list and an untouched list respectively. It should count connections and expect one. A second case should link the same type twice and confirm that the two lists are equal but are not the same object. A third should store a pendency whose `cd_tipo_bloc` is absent from `tipo_bloc_pedido_sit` and check that it still reaches the `TipoFrete`. Finally, each flag column deserves a check with "S", "1" and NULL, now that a single method decides them all.

@@ -2,10 +2,10 @@
  * Loads freight types (tipo_frete rows) from the app's SQL database through JDBC and turns each
  * row into a TipoFrete, either for a client's freight group, for one id, for one order type or for
  * several order types at once. A second table, tipo_frete_pendencia, supplies the pending-block
- * codes tied to a freight type; the private helper attaches them to a single TipoFrete, and a
- * batch query returns them as id/code pairs. Each query opens its own connection from Globais.tm,
- * keeps no state between calls, and rethrows any SQLException as SQLRuntimeException. No partial
- * result comes back when that happens.
+ * codes tied to a freight type; a private helper attaches them to a list of TipoFrete with one
+ * query, and a public batch query returns them as id/code pairs. Each public method opens a single
+ * connection from Globais.tm, keeps no state between calls, and rethrows any SQLException as
+ * SQLRuntimeException. No partial result comes back when that happens.
  */
 package br.com.solbeno.numobile.nucleo.dao;
 
@@ -30,7 +30,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -81,22 +84,7 @@
                 try (ResultSet rs = ps.executeQuery()) {
 
                     while (rs.next()) {
-                        final String id = rs.getString("id_tipo_frete");
-
-                        final TipoFrete tipoFrete = new TipoFrete();
-                        tipoFrete.setDsTipoFrete(rs.getString("ds_tipo_frete"));
-                        tipoFrete.setIdTipoFrete(id);
-                        // Two flag columns use "S" as true and the three below use "1". Any other
-                        // value, including NULL, maps to false.
-                        tipoFrete.setIdFreteManual("S".equals(rs.getString("id_frete_manual")));
-                        tipoFrete.setIdConsideraTaraFrete("S".equals(rs.getString("id_considera_tara")));
-                        tipoFrete.setTpTipoFrete(rs.getString("tp_tipo_frete"));
-                        tipoFrete.setTipoPendenciaAutomatica(TipoPendenciaAutomatica.getTipoPendenciaAutomaticaFromMnemonico(rs.getString("id_pedido_pendente")));
-                        // This flag goes through Toolbox.getIfNotNull instead of a plain equals,
-                        // so a NULL column may not become false the way the other flags do.
-                        tipoFrete.setTransportadoraObrigatoria(Toolbox.getIfNotNull(rs.getString("id_transportadora_obrigatoria"), s -> "1".equals(s)));
-                        tipoFrete.setEnderecoEntregaObrigatorio("1".equals(rs.getString("id_endereco_entrega_obrigatorio")));
-                        tipoFrete.setUtilizaTransportadoraAuxiliar("1".equals(rs.getString("id_utiliza_transportadora_auxiliar")));
+                        final TipoFrete tipoFrete = this.montarTipoFrete(rs);
 
                         retorno.add(tipoFrete);
                     }
@@ -146,25 +134,13 @@
                     // Only the first row is read; "if" rather than "while" means any further row
                     // is ignored.
                     if (rs.next()) {
-                        final String id = rs.getString("id_tipo_frete");
-
-                        final TipoFrete tipoFrete = new TipoFrete();
-                        tipoFrete.setDsTipoFrete(rs.getString("ds_tipo_frete"));
-                        tipoFrete.setIdTipoFrete(id);
-                        tipoFrete.setIdFreteManual("S".equals(rs.getString("id_frete_manual")));
-                        tipoFrete.setIdConsideraTaraFrete("S".equals(rs.getString("id_considera_tara")));
-                        tipoFrete.setTpTipoFrete(rs.getString("tp_tipo_frete"));
+                        final TipoFrete tipoFrete = this.montarTipoFrete(rs);
                         // The configured default id is read once per call before the query, and
                         // only this comparison uses it.
-                        tipoFrete.setDefaultVal(id.equals(tipoFretePadrao));
-                        tipoFrete.setTipoPendenciaAutomatica(TipoPendenciaAutomatica.getTipoPendenciaAutomaticaFromMnemonico(rs.getString("id_pedido_pendente")));
-                        tipoFrete.setTransportadoraObrigatoria(Toolbox.getIfNotNull(rs.getString("id_transportadora_obrigatoria"), s -> "1".equals(s)));
-                        tipoFrete.setEnderecoEntregaObrigatorio("1".equals(rs.getString("id_endereco_entrega_obrigatorio")));
-                        tipoFrete.setUtilizaTransportadoraAuxiliar("1".equals(rs.getString("id_utiliza_transportadora_auxiliar")));
-                        // Runs a second query on a separate connection while this method's
-                        // connection and result set are still open. This fills the pendency list
-                        // before the object is returned.
-                        this.buscarPendenciasTipoFrete(tipoFrete);
+                        tipoFrete.setDefaultVal(tipoFrete.getIdTipoFrete().equals(tipoFretePadrao));
+                        // Fills the pendency list, on this method's own connection, before the
+                        // object is returned.
+                        this.buscarPendenciasTiposFrete(connection, Collections.singletonList(tipoFrete));
 
                         return tipoFrete;
                     }
@@ -208,20 +184,14 @@
                 try (ResultSet rs = ps.executeQuery()) {
                     if (rs.next()) {
 
-                        final TipoFrete tipoFrete = new TipoFrete();
-                        tipoFrete.setIdTipoFrete(idTipoFrete);
-                        tipoFrete.setDsTipoFrete(rs.getString("ds_tipo_frete"));
-                        tipoFrete.setIdFreteManual("S".equals(rs.getString("id_frete_manual")));
-                        tipoFrete.setIdConsideraTaraFrete("S".equals(rs.getString("id_considera_tara")));
-                        tipoFrete.setTpTipoFrete(rs.getString("tp_tipo_frete"));
+                        final TipoFrete tipoFrete = this.montarTipoFrete(rs);
                         // The argument is compared, not the column. A match with the configured
                         // default id sets the default flag.
                         tipoFrete.setDefaultVal(idTipoFrete.equals(tipoFretePadrao));
-                        tipoFrete.setTipoPendenciaAutomatica(TipoPendenciaAutomatica.getTipoPendenciaAutomaticaFromMnemonico(rs.getString("id_pedido_pendente")));
-                        tipoFrete.setTransportadoraObrigatoria(Toolbox.getIfNotNull(rs.getString("id_transportadora_obrigatoria"), s -> "1".equals(s)));
-                        tipoFrete.setEnderecoEntregaObrigatorio("1".equals(rs.getString("id_endereco_entrega_obrigatorio")));
-                        tipoFrete.setUtilizaTransportadoraAuxiliar("1".equals(rs.getString("id_utiliza_transportadora_auxiliar")));
-                        this.buscarPendenciasTipoFrete(tipoFrete);
+                        this.buscarPendenciasTiposFrete(connection, Collections.singletonList(tipoFrete));
+                        // The returned object carries the id exactly as the caller wrote it. This
+                        // comes last because the pendency lookup matches on the stored id.
+                        tipoFrete.setIdTipoFrete(idTipoFrete);
 
                         return tipoFrete;
                     }
@@ -270,26 +240,16 @@
                 try (ResultSet rs = ps.executeQuery()) {
                     // Every row of the result is turned into a TipoFrete.
                     while (rs.next()) {
-                        final String id = rs.getString("id_tipo_frete");
-
-                        final TipoFrete tipoFrete = new TipoFrete();
-                        tipoFrete.setDsTipoFrete(rs.getString("ds_tipo_frete"));
-                        tipoFrete.setIdTipoFrete(id);
-                        tipoFrete.setIdFreteManual("S".equals(rs.getString("id_frete_manual")));
-                        tipoFrete.setIdConsideraTaraFrete("S".equals(rs.getString("id_considera_tara")));
-                        tipoFrete.setTpTipoFrete(rs.getString("tp_tipo_frete"));
-                        tipoFrete.setDefaultVal(id.equals(tipoFretePadrao));
-                        tipoFrete.setTipoPendenciaAutomatica(TipoPendenciaAutomatica.getTipoPendenciaAutomaticaFromMnemonico(rs.getString("id_pedido_pendente")));
-                        tipoFrete.setTransportadoraObrigatoria(Toolbox.getIfNotNull(rs.getString("id_transportadora_obrigatoria"), s -> "1".equals(s)));
-                        tipoFrete.setEnderecoEntregaObrigatorio("1".equals(rs.getString("id_endereco_entrega_obrigatorio")));
-                        tipoFrete.setUtilizaTransportadoraAuxiliar("1".equals(rs.getString("id_utiliza_transportadora_auxiliar")));
-                        // One extra pendency query runs per row, each on its own connection, so N
-                        // types cost up to N+1 queries.
-                        this.buscarPendenciasTipoFrete(tipoFrete);
+                        final TipoFrete tipoFrete = this.montarTipoFrete(rs);
+                        tipoFrete.setDefaultVal(tipoFrete.getIdTipoFrete().equals(tipoFretePadrao));
 
                         tf.add(tipoFrete);
                     }
                 }
+
+                // Runs once for the whole list, after the result set above has closed, so N types
+                // cost at most two queries on this one connection.
+                this.buscarPendenciasTiposFrete(connection, tf);
             }
         } catch (SQLException e) {
             throw new SQLRuntimeException("TIPO FRETE > buscarTiposFretePorTipoPedido", e);
@@ -343,19 +303,8 @@
 
                 try (ResultSet rs = ps.executeQuery()) {
                     while (rs.next()) {
-                        final String id = rs.getString("id_tipo_frete");
-
-                        final TipoFrete tipoFrete = new TipoFrete();
-                        tipoFrete.setDsTipoFrete(rs.getString("ds_tipo_frete"));
-                        tipoFrete.setIdTipoFrete(id);
-                        tipoFrete.setIdFreteManual("S".equals(rs.getString("id_frete_manual")));
-                        tipoFrete.setIdConsideraTaraFrete("S".equals(rs.getString("id_considera_tara")));
-                        tipoFrete.setTpTipoFrete(rs.getString("tp_tipo_frete"));
-                        tipoFrete.setDefaultVal(id.equals(tipoFretePadrao));
-                        tipoFrete.setTipoPendenciaAutomatica(TipoPendenciaAutomatica.getTipoPendenciaAutomaticaFromMnemonico(rs.getString("id_pedido_pendente")));
-                        tipoFrete.setTransportadoraObrigatoria(Toolbox.getIfNotNull(rs.getString("id_transportadora_obrigatoria"), s -> "1".equals(s)));
-                        tipoFrete.setEnderecoEntregaObrigatorio("1".equals(rs.getString("id_endereco_entrega_obrigatorio")));
-                        tipoFrete.setUtilizaTransportadoraAuxiliar("1".equals(rs.getString("id_utiliza_transportadora_auxiliar")));
+                        final TipoFrete tipoFrete = this.montarTipoFrete(rs);
+                        tipoFrete.setDefaultVal(tipoFrete.getIdTipoFrete().equals(tipoFretePadrao));
 
                         // cd_tipo is read from the joined row, so the pair records which order
                         // type produced this copy of the freight type.
@@ -378,7 +327,7 @@
         final ArrayList<Pair<String, TipoPedidoPendente>> retorno = new ArrayList<>();
 
         // The INNER JOIN drops pendency rows whose cd_tipo_bloc has no matching
-        // tipo_bloc_pedido_sit row. The single-type helper below has no such join, so the two
+        // tipo_bloc_pedido_sit row. The private helper below does not join that table, so the two
         // lookups can return different codes for the same id.
         final String sql = " SELECT " +
                 "    tfp.id_tipo_frete, " +
@@ -414,48 +363,85 @@
     }
 
     /**
-     * Fills the pendency list of one freight type, which must already carry its id, from
-     * tipo_frete_pendencia.
+     * Builds a TipoFrete from the current row, which must carry every tipo_frete column read here.
+     * The default flag and the pendency list are left to the caller.
      */
-    private void buscarPendenciasTipoFrete(TipoFrete tipoFrete) {
+    private TipoFrete montarTipoFrete(ResultSet rs) throws SQLException {
+
+        final TipoFrete tipoFrete = new TipoFrete();
+        tipoFrete.setIdTipoFrete(rs.getString("id_tipo_frete"));
+        tipoFrete.setDsTipoFrete(rs.getString("ds_tipo_frete"));
+        tipoFrete.setTpTipoFrete(rs.getString("tp_tipo_frete"));
+        // Two flag columns use "S" as true and the three below use "1". Any other value, including
+        // NULL, maps to false.
+        tipoFrete.setIdFreteManual("S".equals(rs.getString("id_frete_manual")));
+        tipoFrete.setIdConsideraTaraFrete("S".equals(rs.getString("id_considera_tara")));
+        tipoFrete.setTipoPendenciaAutomatica(TipoPendenciaAutomatica.getTipoPendenciaAutomaticaFromMnemonico(rs.getString("id_pedido_pendente")));
+        // This flag goes through Toolbox.getIfNotNull instead of a plain equals, so a NULL column
+        // may not become false the way the other flags do.
+        tipoFrete.setTransportadoraObrigatoria(Toolbox.getIfNotNull(rs.getString("id_transportadora_obrigatoria"), s -> "1".equals(s)));
+        tipoFrete.setEnderecoEntregaObrigatorio("1".equals(rs.getString("id_endereco_entrega_obrigatorio")));
+        tipoFrete.setUtilizaTransportadoraAuxiliar("1".equals(rs.getString("id_utiliza_transportadora_auxiliar")));
+
+        return tipoFrete;
+    }
+
+    /**
+     * Fills the pendency lists of the given freight types, which must already carry their stored
+     * ids, from tipo_frete_pendencia. Runs at most one query, on the caller's connection, and
+     * leaves that connection open.
+     */
+    private void buscarPendenciasTiposFrete(Connection connection, List<TipoFrete> tiposFrete) {
 
         Log.v("preparando a consulta ", "TIPO FRETE > buscarPendenciasTipoFrete");
 
-        // When the freight type reports no pendency, no query runs and its pendency list is left
-        // as it was.
-        if(tipoFrete.tipoFretePossuiPendencia()){
-
-            final String sql = " SELECT " +
-                    "    id_tipo_frete, " +
-                    "    cd_tipo_bloc " +
-                    " FROM tipo_frete_pendencia " +
-                    " WHERE id_tipo_frete = ?";
-
-            // Takes a fresh connection even though callers still hold theirs open while iterating
-            // their own result set.
-            try (Connection connection = Globais.tm.getConnection(Globais.G.getDshf())) {
-                try (PreparedStatement ps = connection.prepareStatement(sql)) {
-
-                    ps.setString(1, tipoFrete.getIdTipoFrete());
-
-                    final ArrayList<TipoPedidoPendente> tipoPedidoPendentes = new ArrayList<>();
-
-                    try (ResultSet rs = ps.executeQuery()) {
-                        while (rs.next()) {
-                            final TipoPedidoPendente tipoPedidoPendente = TipoPedidoPendente.getTipoPedidoPendenteFromMnemonico(rs.getInt("cd_tipo_bloc"));
-                            tipoPedidoPendentes.add(tipoPedidoPendente);
-                        }
-                    }
-
-                    // Set after the result set has closed, even when no rows matched, so a type
-                    // whose flag says it has pendencies but has no rows gets an empty list.
-                    tipoFrete.setPendencias(tipoPedidoPendentes);
-                }
-            } catch (SQLException e) {
-                throw new SQLRuntimeException("TIPO FRETE > buscarPendenciasTipoFrete", e);
-            }
-
-        }
-
+        // Starts every type that reports a pendency with an empty list, so one whose flag says it
+        // has pendencies but has no rows still ends with an empty list.
+        final Map<String, ArrayList<TipoPedidoPendente>> pendenciasPorId = new LinkedHashMap<>();
+        for (TipoFrete tipoFrete : tiposFrete) {
+            if (tipoFrete.tipoFretePossuiPendencia()) {
+                pendenciasPorId.put(tipoFrete.getIdTipoFrete(), new ArrayList<TipoPedidoPendente>());
+            }
+        }
+
+        // When no freight type reports a pendency, no query runs.
+        if (pendenciasPorId.isEmpty()) {
+            return;
+        }
+
+        // The id is read from tipo_frete, the same column the types took theirs from, so it always
+        // matches a key of the map.
+        final String sql = " SELECT " +
+                "    tf.id_tipo_frete, " +
+                "    tfp.cd_tipo_bloc " +
+                " FROM tipo_frete tf " +
+                " INNER JOIN tipo_frete_pendencia tfp ON tf.id_tipo_frete = tfp.id_tipo_frete " +
+                " WHERE " +
+                "     tf.id_tipo_frete IN " + QueryBuilder.toSqlInParams(pendenciasPorId.keySet());
+
+        try (PreparedStatement ps = connection.prepareStatement(sql)) {
+
+            int i = 1;
+            for (String idTipoFrete : pendenciasPorId.keySet()) {
+                ps.setString(i++, idTipoFrete);
+            }
+
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    final TipoPedidoPendente tipoPedidoPendente = TipoPedidoPendente.getTipoPedidoPendenteFromMnemonico(rs.getInt("cd_tipo_bloc"));
+                    pendenciasPorId.get(rs.getString("id_tipo_frete")).add(tipoPedidoPendente);
+                }
+            }
+        } catch (SQLException e) {
+            throw new SQLRuntimeException("TIPO FRETE > buscarPendenciasTipoFrete", e);
+        }
+
+        // Types that report no pendency keep their list as it was. The others get a copy each,
+        // because the same id can appear on more than one object.
+        for (TipoFrete tipoFrete : tiposFrete) {
+            if (tipoFrete.tipoFretePossuiPendencia()) {
+                tipoFrete.setPendencias(new ArrayList<TipoPedidoPendente>(pendenciasPorId.get(tipoFrete.getIdTipoFrete())));
+            }
+        }
     }
 }
